getNodeEnumeration always walks the whole subtree below the node it is given. Code that needs only a node and its first level or two still makes the model count and fetch everything deeper, and the enumeration doesn't say where a level ends. Let callers state how many levels below the start node to visit, rejecting negative limits. Existing calls must keep their full breadth-first walk.

NodeIterator runs a breadth-first walk from one held node and a queue. Each call to next asks getChildCount for the current node, appends every child to the queue, and then takes the queue's head as the following node. Nothing in that loop knows how far it is from the start, so the only ways to end are exhausting the subtree or the caller giving up. Giving up early is awkward: the order is level by level, but the caller receives bare nodes and cannot tell when one level gives way to the next.

I want the limit as a second argument to getNodeEnumeration, counted in levels below the start node, so 0 means the node alone and 1 adds its children. The walk itself has to enforce it, because the saving comes from not asking for children at all once the limit is reached. A filter around the finished enumeration would still call getChildCount and getChild for the deeper nodes, which for a model backed by a store is probably the costly part. At the limit the child count is simply taken as 0, and the loop that queues children stays as it is.

To know the level, I could queue each node together with its depth, but that changes what elements holds and allocates an object per node. Climbing getParent for every node would repeat work and depend on parents agreeing with the walk. Breadth-first order gives a cheaper answer: when the last node of a level has been handled, the queue contains exactly the next level. So one counter for the nodes left in the current level and one depth number are enough, provided the counter is refilled before the following node is removed from the queue.

Take A with children B and C, where B has a child D. Today the enumeration gives A, B, C, D. With a limit of 1, returning A queues B and C, moves the depth to 1 and sets the counter to 2; B and C then add nothing, and the result is A, B, C. With a limit of 0 only A comes back and getChildCount is never called. The existing single-argument call goes through a constructor that passes Integer.MAX_VALUE, so it still gives A, B, C, D.

A negative limit has no sensible meaning and would otherwise quietly act like 0, so it gets an IllegalArgumentException when the enumeration is requested. A null start node still yields an empty enumeration, since hasNext only checks the held node. Tests should pin limits 0, 1 and 2 on an uneven tree like the one above, a limit larger than the tree's height, the negative case, and that no child count is requested for nodes at the limit. The comment about queuing children also needs to mention the limit.

@@ -147,6 +147,20 @@
      return new NodeIterator(root);
   }
 
+  /**
+   * Breadth-first walk that goes at most maxDepth levels below root: 0 returns only root, 1 adds
+   * its children, and so on. Nodes at the last level are not asked for their children.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public Enumeration getNodeEnumeration(Object root, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    return new NodeIterator(root, maxDepth);
+  }
+
   @Override
   public List getPathList(Object node) {
     LinkedList<Object> path = new LinkedList<Object>();
@@ -181,9 +195,18 @@
 
     LinkedList<Object> elements = new LinkedList<Object>();
     Object next;
+    private final int maxDepth;
+    // Level of next below the root, and the number of nodes of that level not yet returned.
+    private int depth = 0;
+    private int remainingInLevel = 1;
 
     NodeIterator(Object root) {
+      this(root, Integer.MAX_VALUE);
+    }
+
+    NodeIterator(Object root, int maxDepth) {
       this.next = root;
+      this.maxDepth = maxDepth;
     }
 
     @Override
@@ -198,11 +221,17 @@
       }
       Object current = this.next;
       // The current node's children are queued before the next node is taken, so the order is
-      // root, then its children, then grandchildren. Iteration ends once a node adds no children
-      // and the queue is empty.
-      int childCount = getChildCount(current);
+      // root, then its children, then grandchildren. Nodes at maxDepth add no children. Iteration
+      // ends once a node adds no children and the queue is empty.
+      int childCount = this.depth < this.maxDepth ? getChildCount(current) : 0;
       for (int i = 0; i < childCount; i++) {
         elements.addLast(getChild(current, i));
+      }
+      this.remainingInLevel--;
+      if (this.remainingInLevel == 0) {
+        // The level is complete, so the queue now holds exactly the nodes of the next one.
+        this.depth++;
+        this.remainingInLevel = elements.size();
       }
       if (elements.size() == 0) {
         this.next = null;
